When a tree whose root is not a LinearLayout is passed to bind, it still looks up every child and binds both includes. Only at the final cast does it fail, with a bare ClassCastException. The wrong root should be rejected up front, before any lookup or include binding, with a clear message that names the type actually found. A correctly inflated layout must keep binding as it does now.

Today bind runs the whole lookup chain before it looks at what kind of view it was handed. It finds ll_empty_data and builds the ModuleIncludeEmptyDataBinding, then finds rl_page_title and builds its binding, then finds rv_lesson and smart_refresh. Only then does it cast the root to LinearLayout to build the instance. The comment by that cast admits that any other root type throws ClassCastException there. So a FrameLayout that holds all four ids gets two nested bindings built and thrown away, and the caller sees a runtime cast error rather than a message about this binding's contract.

The root type is a fixed requirement of this class: getRoot returns a LinearLayout and the constructor takes one. So I want the check in bind before the labelled block starts. If rootView is not a LinearLayout, bind throws IllegalArgumentException naming the runtime class. Otherwise it holds the cast result in a local and passes that to the constructor. I could wrap the final cast in a try/catch and rethrow, but the includes would still be bound first, and a caught ClassCastException reads worse than a plain type test. I could also fold the check into the missingId path, but that path reports a missing id through getResourceName. A wrong root is not a missing id, and mixing the two would make the "Missing required view" text lie.

This changes the order of failures, and I mean it to. A FrameLayout root that also lacks ll_empty_data currently throws NullPointerException with "Missing required view with ID: " plus the resource name of ll_empty_data. After the change it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout" before any findViewById runs. For a correct LinearLayout root nothing changes. The missing-id order stays ll_empty_data, rl_page_title, rv_lesson, smart_refresh, and the NullPointerException text stays the same. A LinearLayout subclass passes instanceof just as it passed the cast.

The activity builds this binding through the single-argument inflate, which inflates module_activity_one_lesson_perweek and hands the result to bind. That layout probably has a LinearLayout root, since the generated accessor type says so, so that path never reaches the new branch. The comment at the cast has to change, because the cast can no longer throw there. It should say that the type was verified on entry. Nothing outside bind needs to change.

A test should pin three cases. First, a FrameLayout root with all four ids throws IllegalArgumentException whose message ends in the FrameLayout class name. Second, the same root missing ll_empty_data throws the same IllegalArgumentException and not the missing-id NullPointerException. Third, a LinearLayout missing rv_lesson still throws NullPointerException naming rv_lesson, which shows that the existing lookup order is untouched.

@@ -74,6 +74,13 @@
 
   @NonNull
   public static ModuleActivityOneLessonPerweekBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong tree is rejected without binding the
+    // includes and with a message naming the type that was found instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.ll_empty_data;
@@ -104,9 +111,8 @@
           break missingId;
         }
 
-        // The cast requires the bound root itself to be a LinearLayout; any other type throws
-        // ClassCastException here.
-        return new ModuleActivityOneLessonPerweekBinding((LinearLayout) rootView,
+        // The root was verified to be a LinearLayout on entry, so no cast can fail here.
+        return new ModuleActivityOneLessonPerweekBinding(root,
             binding_llEmptyData, binding_rlPageTitle, rvLesson, smartRefresh);
       }
     }
